On the device replacement screen, a single tap on the replace button starts the replacement at once, so a mistaken tap can replace the wrong device. The user should be asked to confirm first, and declining should leave everything as it was.

The click listener on `replace_button` calls `viewModel.replaceToSelectedDevice()` directly, so nothing stands between the tap and the request. The button belongs to a screen where the user picks one device from `device_list`, and a wrong row is easy to pick. Replacing a device is probably hard to undo from here, so a short question is worth the extra tap.

I put the question in the activity, because it needs a window and the view model should not hold one. The listener calls a private `confirmReplace()`, which shows an `AlertDialog` with the buttons "교체" and "취소". Only "교체" calls `replaceToSelectedDevice()`. I leave `replaceToSelectedDevice()` as the single entry point, so whatever it does when no device is selected should still happen, only after the confirmation. That case still has to be checked on the screen. The texts are Korean literals in the code.

One tap today gives one immediate call to `replaceToSelectedDevice()`. With the question in place, the same tap gives no call until the user presses "교체", and "취소" or the back key gives none at all. Two quick taps today give two calls. With the question, the second tap finds `confirmDialog` still showing and returns, so at most one call follows from that dialog.

The dialog must not outlive its activity. A configuration change or a closing screen can destroy the activity while the question is open, which would leak the window, so `onDestroy()` dismisses `confirmDialog` before it calls `super.onDestroy()`. The question does not come back after a rotation; the user taps the button again, which is the safe side to err on. The header comment says that the button calls the view model, so it has to mention the question. `ReplaceDeviceObserver` reads `defaultCode`, which stays 0. A test should pin down that a tap alone makes no call, that "교체" makes exactly one, and that "취소" makes none.

@@ -1,8 +1,8 @@
 /*
  * Drives device replacement through ReplaceDeviceViewModel. The activity asks the account API for
  * replaceable devices and hands the answer to consumers that fill the view model. It mirrors the
- * view model's loading flag, errors and device adapter on the screen. The replace button calls the
- * view model, and a ConcreteMarker posted on RxBus closes the screen.
+ * view model's loading flag, errors and device adapter on the screen. The replace button asks the
+ * user first and then calls the view model. A ConcreteMarker posted on RxBus closes the screen.
  */
 package com.jalvinor.books.viewer.common.activity
 
@@ -57,7 +57,7 @@
                 list.adapter = viewModel.deviceSelection.get()
             }
         })
-        findViewById<View>(R.id.replace_button).setOnClickListener { viewModel.replaceToSelectedDevice() }
+        findViewById<View>(R.id.replace_button).setOnClickListener { confirmReplace() }
 
         RxBus.observe(ConcreteMarker::class.java)
             .observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +74,24 @@
             .subscribe(DeviceListLoadedConsumer(viewModel), DeviceListErrorConsumer(viewModel))
     }
 
+    /** The question shown by [confirmReplace], kept so that it closes with the activity. */
+    private var confirmDialog: Dialog? = null
+
+    /** Replaces the selected device only after the user has agreed. */
+    private fun confirmReplace() {
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = android.app.AlertDialog.Builder(this)
+            .setMessage("선택한 기기를 이 기기로 교체하시겠습니까?")
+            .setPositiveButton("교체") { _, _ -> viewModel.replaceToSelectedDevice() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         @JvmField
         val defaultCode = 0
